A section screen that binds its list through bindListController gets the first load and nothing more. It has no handle on the list afterwards, so it cannot refresh the section or point it at another feed without building the whole list again. Screens using createListController do get a presenter, but must assemble the feed request themselves to load it again. Let a screen reload a list it obtained from ListLoader by either route, giving only a URL, with the same kind of request as the first load. Existing callers must keep compiling and still get their first load automatically.

bindListController builds a ListPresenter into a local variable, builds a FeedPageRequest for the URL, calls reload with it and returns void. Once the method ends, the calling screen has no reference to the presenter. If the user wants fresh content, or the screen wants the same section fed from another URL, the only route through this class is to call the method again, which constructs a second presenter and a second SectionLoadingView over the same root.

The other half of the gap is startLoading. It already does what a refresh needs: it takes a presenter and a URL, builds a CommonListData request with load type 3 and hands it to reload. But it is private, so a caller holding a presenter from createListController has to repeat that request by hand, including the bare 3. bindListController repeats it too, line for line, instead of calling the helper. The knowledge of how a section feed is requested belongs in this class, so the natural step is to open up the helper and let both building methods go through it.

I considered adding a separate refresh method beside startLoading, but it would have the same parameters and the same body under a second name. I also considered having ListLoader remember the last presenter it built and offer a refresh by URL alone. That is wrong for a shared instance: two screens using the same ListLoader would overwrite each other's presenter, and the singleton would hold on to views from a closed screen. Handing the presenter to the caller keeps ownership with the screen whose views it uses.

So bindListController returns ListPresenter, and startLoading becomes public under its present name with its present parameter order. Going from void to a return type is harmless in source for a caller that uses the method as a plain statement, and the section fragment does exactly that. The search activity likewise calls createListController and drops the result. Both therefore compile as they are. Code compiled separately against the void signature would need a rebuild, but this is one application built together, so I accept that.

Take a screen that binds a section with URL A. Today one reload is issued for A with load type 3, and the method yields nothing, so a later wish to show URL B means another full bind. With the new lines the same call still issues exactly one reload for A with load type 3, and then returns the presenter. Calling startLoading with that presenter and A issues a second, identical request, which is a refresh; calling it with B issues a request for B on the same presenter, with its listeners and SectionItemProcessor still in place.

I keep the load type fixed at 3 and do not turn it into a parameter. Nothing here explains what other values mean, and a refresh should ask for the same thing as the first load. The builder chain also stays in its present order, and loading still begins before the presenter is handed back. The signature of bindListController sits on one very long line; since I have to touch it anyway, I lay its parameters out one per line, keeping their order and types.

The comments need care because several become false. The one on bindListController says the presenter is not returned, and the one on startLoading names createListController as its only caller. Both have to describe the new arrangement, and the header should mention that a list can be loaded again. What I still have to check is how ListPresenter treats a reload issued while an earlier one is running, and whether SectionItemProcessor keeps state between loads. The name reload suggests repeated calls are expected, but that is probably so rather than proven here.

A test should pin down that bindListController returns a non-null presenter after issuing a single request for the given URL, and that startLoading on that presenter issues one more, for whichever URL it receives, with load type 3. The same second call should be checked on a presenter from createListController, since both routes are meant to behave alike.

@@ -2,8 +2,9 @@
  * Builds list presenters for a section screen and starts their first load from a feed URL. Each
  * method wires a ListBuilder with the caller's views and listeners, a SectionLoadingView for
  * loading state and one page processor. It then calls reload with a FeedPageRequest for
- * CommonListData with load type 3. A single shared instance is created lazily on the first
- * getInstance call.
+ * CommonListData with load type 3. The presenter goes back to the caller, who can pass it to
+ * startLoading to refresh the list or to show another feed URL in it. A single shared instance
+ * is created lazily on the first getInstance call.
  */
 package app.home.section;
 
@@ -70,9 +71,14 @@
 
     /**
      * Builds a CommonListData request for url with load type 3 and hands it to reload.
-     * createListController calls this as its last step.
+     * createListController and bindListController call this just before they return. A caller
+     * that keeps the presenter can call it again, with the same url to refresh the list or with
+     * another one to show a different feed in the same views.
+     *
+     * @param listPresenter a presenter returned by this class
+     * @param url           the feed URL to request
      */
-    private void startLoading(ListPresenter listPresenter, String url) {
+    public void startLoading(ListPresenter listPresenter, String url) {
         FeedPageRequest<CommonListData> feedPageRequest =
                 new FeedPageRequest.Builder<CommonListData>(url, CommonListData.class)
                         .setLoadType(3)
@@ -82,9 +88,20 @@
 
     /**
      * Same wiring as createListController, but with a SectionItemProcessor for the given section.
-     * The presenter is not returned, so the caller keeps no handle to it.
+     * Loading has already started when the presenter is returned. A caller that only needs this
+     * first load can ignore the result; one that wants to refresh the section later keeps it and
+     * passes it to startLoading.
      */
-    public void bindListController(String url, ViewGroup root, SpacingDecoration itemDecoration, Context context, ProgressBar progressBar, ItemActionListener<ListItem> itemListener, PageEventListener pageListener, ListSectionItem mSectionItem) {
+    public ListPresenter bindListController(
+            String url,
+            ViewGroup root,
+            SpacingDecoration itemDecoration,
+            Context context,
+            ProgressBar progressBar,
+            ItemActionListener<ListItem> itemListener,
+            PageEventListener pageListener,
+            ListSectionItem mSectionItem) {
+
         ListPresenter listPresenter = new ListBuilder(context, root)
                 .setViewCreator(itemListener)
                 .setPageListener(pageListener)
@@ -92,10 +109,7 @@
                 .setStateController(new SectionLoadingView(context, root, progressBar))
                 .setItemDecoration(itemDecoration)
                 .build();
-        FeedPageRequest<CommonListData> feedPageRequest =
-                new FeedPageRequest.Builder<CommonListData>(url, CommonListData.class)
-                        .setLoadType(3)
-                        .build();
-        listPresenter.reload(feedPageRequest);
+        startLoading(listPresenter, url);
+        return listPresenter;
     }
 }
